The server only ever reads its settings from one fixed file name in the working directory, so two instances started from the same directory cannot have different settings, and the file cannot live elsewhere. Let whoever starts the server name the configuration file through the Java system property server.config.file. Without that property, or with a blank value, the current file must still be used.

The static initialiser opens CONFIG_FILE directly, and that constant is a bare file name, so the path always resolves against the working directory of the process. Nothing outside the source can influence the file name. Any exception from opening or loading is swallowed, so starting from the wrong directory quietly leaves configuration empty and every getter returns its default. The only ways to choose different settings today are to change directory before starting or to overwrite the file.

A system property fits because the load happens during class initialisation, before any caller could hand over a path. A setter or a load method taking a path would come too late: the first touch of the class has already read the file, and I would have to define what a second load does to values already handed out. The connection listener, for one, takes its initial and maximum thread counts from the static getters, and it should keep doing so without knowing where the values come from. I also prefer naming the whole file to overriding single settings, since that keeps one source for all values and leaves the getters alone.

With -Dserver.config.file=conf/second.properties, the present code ignores the property and opens the fixed name in the working directory; afterwards it opens conf/second.properties, relative to that same directory. With no property set, both versions open the fixed name. With -Dserver.config.file= and nothing after the equals sign, System.getProperty gives an empty string. Passing that on would fail to open and silently lose the settings in the usual file, so I treat a blank value as not set. A value with real content is used exactly as given, without trimming.

Two failure cases need a decision. If the named file is missing, I do not fall back to the usual file: running with another instance's settings is worse than the defaults a missing file already produces, and the comment in the code should say so. If a security manager refuses the property read, System.getProperty throws. Were that to happen inside the existing try, the usual file would never be opened, which would be a regression for a setup that works now. The lookup therefore has its own catch and returns CONFIG_FILE in that case. The comment on configuration also has to change, because it promises a single location.

Tests should pin down a named file being loaded, an absent property and a blank one both leading to the usual file, and a named but missing file giving defaults even when the usual file exists. Since the load runs once per class initialisation, each case needs its own JVM or class loader, with the property set before the class is first used. Setting it later has no effect, which is in keeping with configuration being loaded once.

@@ -11,12 +11,19 @@
 public class ServerConfig {
 
     /**
-     * Loaded once from etguardian.properties in the working directory. A missing or unreadable
-     * file leaves it empty, so every getter returns its default.
+     * Loaded once, from the file named by the system property server.config.file if that is set,
+     * otherwise from CONFIG_FILE in the working directory. A missing or unreadable file leaves
+     * it empty, so every getter returns its default.
      */
     private static Properties configuration = new Properties();
 
     private static final String CONFIG_FILE = "etguardian.properties";
+
+    /**
+     * System property naming the configuration file to load instead of CONFIG_FILE. A relative
+     * path is taken from the working directory.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "server.config.file";
 
     private static final String LOG_LEVEL                   = "com.lanronia.ETGuardian.log.level";
     private static final Level  DEFAULT_LOG_LEVEL           = Level.SEVERE;
@@ -39,10 +46,30 @@
      *
      */
     static {
-        try (FileInputStream in = new FileInputStream(CONFIG_FILE)) {
+        try (FileInputStream in = new FileInputStream(getConfigFile())) {
             configuration.load(in);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Gets the path of the configuration file.  If the system property is not set, is blank or
+     * may not be read, then the default file in the working directory is used.
+     *
+     * @return the path of the configuration file to load
+     */
+    private static String getConfigFile() {
+        try {
+            String path = System.getProperty(CONFIG_FILE_PROPERTY);
+            if ( path != null && path.trim().length() > 0 ) {
+                // The value is used as given. If that file cannot be read, the default file is
+                // not tried in its place.
+                return path;
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+        return CONFIG_FILE;
     }
 
     /**
